The column name checks only look at the far end of the range, ZZ and the index after it. A wrong name at the step from Z to AA, or anywhere in between, goes unnoticed and would misdirect cell ranges. Please cover every name from A to ZZ for all three exporters.

For ExcelHelperByJacob, the present checks ask getColumnName for two indices: 701, which must be ZZ, and 702, which must be null. They fix where the names end but say little about how they are built. The delicate spot in such a conversion is the change from one letter to two, and the repeat of that change at each multiple of 26, and neither is asked about here.

Suppose the conversion slips and returns BA for index 26. The present lines still pass, since 701 and 702 are unaffected. With the new case, index 26 must give AA, so the same slip fails at once. Index 0 must give A, 25 must give Z and 51 must give AZ, each checked on its own.

I could write out a handful of expected strings for each class, but that again leaves gaps between the chosen points. POI is already used in these tests and brings its own conversion in CellReference, so I take that as an independent yardstick and walk all indices from 0 to 701. Two literal checks for Z and AA stay in front of the loop, so that the expected zero-based counting is readable without knowing POI. Excel and XmlExportToExcelMaker offer getSpaltenName for the same purpose, probably with code of their own, so they go through the same loop instead of being trusted because the helper is right.

Each comparison carries the class name and the index as its message, because a bare mismatch inside a loop over 702 values and three classes would be tedious to trace. The loop stops at 701 on purpose: POI goes on with three-letter names, while the helper answers null at 702, so a longer walk would contradict the existing check. Only the tests grow. If one of the three conversions does turn out to be wrong somewhere in the middle, that has to be mended in its own class.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -240,6 +241,25 @@
 	}
 
 	@Test
+	void spaltennamenVonABisZZStimmenMitPoiUeberein() {
+		ExcelHelperByJacob helper = new ExcelHelperByJacob();
+		Excel excel = new Excel("Spalten");
+		XmlExportToExcelMaker maker = new XmlExportToExcelMaker("ExcelExportTest", "Liste", 3, 3, new AbstractExcelStyles() {
+		});
+		// The step from one letter to two: 25 is the last single letter, 26 the first pair.
+		assertEquals("Z", helper.getColumnName(25));
+		assertEquals("AA", helper.getColumnName(26));
+		// POI counts columns from zero as well, but goes on with AAA after ZZ, so the comparison
+		// ends at 701.
+		for (int i = 0; i <= 701; i++) {
+			String erwartet = CellReference.convertNumToColString(i);
+			assertEquals(erwartet, helper.getColumnName(i), "ExcelHelperByJacob, Spalte " + i);
+			assertEquals(erwartet, excel.getSpaltenName(i), "Excel, Spalte " + i);
+			assertEquals(erwartet, maker.getSpaltenName(i), "XmlExportToExcelMaker, Spalte " + i);
+		}
+	}
+
+	@Test
 	void excelHelperByJacobFarbeAufZweitemBereich() {
 		ExcelHelperByJacob helper = new ExcelHelperByJacob();
 		Dispatch sheet = new Dispatch("Sheet");
